The totem tests check an Unbreaking totem's first pop, where it is kept with one point of damage, and a worn totem's last pop, where it is used up. Nothing checks the path between them: that a kept totem carries its damage forward to the next pop and is used up once that damage reaches its maximum. The off hand is never checked for Unbreaking totems either. Add a case that pops the same totem twice, in either hand. Also let tests start a totem with earlier wear without setting the damage component inline.

Today the Unbreaking behaviour is checked from two ends. `unbreakingTotemIsKeptWithOneMoreDamageAndFollowsUnbreaking` takes a fresh Unbreaking II totem through one pop. It asserts the stack is still one item with damage 1 and maximum 32. `spentTotemsCureEarlierEffects` builds `totem(1)`, sets `DataComponents.DAMAGE` to 15 by hand, and checks that the next pop empties the main hand. No test pops the same stack twice. So nothing shows that the damage written on a kept totem is what the next pop reads and adds to, or that this chain ends in the totem being used up at its maximum. The Unbreaking cases also only ever hold the totem in the main hand.

The missing piece is a test, plus a small helper so tests can describe a totem with wear already on it. Today the only way to get wear is the two-step setup in the spent test: build the stack, then call `set` on the damage component. That cannot be written inline inside a `List.of`, and a new case would have to repeat it. I want a helper that takes a stack and a damage value, sets the damage and returns the same stack, so `worn(totem(1), 14)` reads as one expression. I am not folding the damage into `totem` itself. Its varargs signature already carries the Unbreaking level and the keys, and a third meaning for a leading int would make calls like `totem(0, ...)` harder to read. The spent test then uses the helper. Its comment about the plain totem running first and the worn one second stays true.

For the new case I take an Unbreaking I totem at damage 14. From the existing tests, an Unbreaking I totem has a maximum of 16: the Unbreaking test sees 16 after dropping to level I, and the spent test shows that damage 15 plus one more pop uses it up. Starting at 14, the first pop should keep the stack with count 1, damage 15 and maximum 16, and leave the player at exactly 1.0 health, as the Unbreaking test already expects. The second pop should take the damage to 16, which is the maximum, so the hand is empty and the player is still alive. That follows the spent test's pattern.

One detail matters for the second hit. After a hurt, the entity probably keeps a short invulnerability window, during which a new hit only deals what exceeds the last one. Both hits are 20 points, so a second `pop` right after the first would likely do nothing and the test would fail for the wrong reason. The afterglow test already waits `tick(20)` before its follow-up hit, so I do the same between pops. Within those ticks the Regeneration from the first pop may heal a little. But the player starts the second hit at around 1 health plus whatever absorption the totem gave. That is still far below 20, so the hit stays lethal and the totem has to act.

To cover both hands, the case loops over `MAIN` and `OFF`. Each pass gets a fresh player from `playerAt(0)`, as the spent test does, so a pass cannot inherit health, effects or invulnerability from the one before. The stack is read back with `getItemInHand(hand)` rather than the main-hand or off-hand getters, so one body serves both passes. On the second pop I hand `pop` the very stack that was read back. `setItemInHand` then puts the same object back in the same slot, and the pop reads its current damage of 15, not a copy.

Concretely, under the present file `worn(totem(1), 14)` has no counterpart. The nearest setups are a fresh `totem(2)` giving damage 1 and max 32 after one pop, and a `totem(1)` at 15 giving an empty hand. With the new case, `worn(totem(1), 14)` popped in the off hand leaves `List.of(1, 15, 16)` for count, damage and maximum. Twenty ticks later the same stack popped again leaves the off hand empty and the player alive. The main-hand pass expects exactly the same.

The file's header comment names the helpers a reader should know: `totem`, `pop`, `playerAt` and `countBolts`. It should now mention the wear helper as well, so the description of how tests build their stacks stays complete. No existing assertion is loosened. The spent test keeps every check and only changes how its worn stack is built.

@@ -2,8 +2,9 @@
  * Runs the Mighty Strength potions and the enchanted totems of undying inside a game world. Each
  * test builds a stack, puts it in a hand and deals a lethal hit. It then advances ticks and
  * asserts on health, effects, the held stack, blocks, explosion sounds or counted lightning bolts.
- * `totem` builds the stack, `pop` delivers the hit, and `playerAt` adds extra players so several
- * totems can resolve in one world without touching the shared `player`. `bolts` is filled only by
+ * `totem` builds the stack, `worn` gives it damage from earlier pops, `pop` delivers the hit, and
+ * `playerAt` adds extra players so several totems can resolve in one world without touching the
+ * shared `player`. `bolts` is filled only by
  * the event-bus listener that `countBolts` registers, so a test must call `countBolts` before its
  * totem pops.
  */
@@ -64,6 +65,14 @@
         return stack;
     }
 
+    /** The stack with the given damage already worn into it, as if from earlier pops. */
+    private ItemStack worn(ItemStack stack, int damage) {
+        stack.set(DataComponents.DAMAGE, damage);
+        // Returns the same stack so a worn totem can be built inline, as in
+        // `spentTotemsCureEarlierEffects`.
+        return stack;
+    }
+
     /** The player, holding the totem, takes a hit of exactly its full health. */
     private ServerPlayer pop(ServerPlayer p, InteractionHand hand, ItemStack totem) {
         p.setItemInHand(hand, totem);
@@ -136,17 +145,37 @@
 
     @Test
     void spentTotemsCureEarlierEffects() {
-        ItemStack worn = totem(1);
-        worn.set(DataComponents.DAMAGE, 15);
         // The plain totem runs first, then the worn one. Each gets a fresh player at x 0, so
         // Strength from one pass cannot carry into the next.
-        for (ItemStack spent : List.of(new ItemStack(Items.TOTEM_OF_UNDYING), worn)) {
+        for (ItemStack spent : List.of(new ItemStack(Items.TOTEM_OF_UNDYING), worn(totem(1), 15))) {
             ServerPlayer p = playerAt(0);
             p.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 200));
             pop(p, MAIN, spent);
             assertTrue(p.isAlive() && p.getMainHandItem().isEmpty());
             // A totem that is used up removes the Strength applied before the pop.
             assertFalse(p.hasEffect(MobEffects.DAMAGE_BOOST));
+        }
+    }
+
+    @Test
+    void keptTotemWearsDownAcrossPopsUntilSpent() {
+        // Each hand gets a fresh player at x 0, so health and invulnerability from one pass cannot
+        // carry into the next.
+        for (InteractionHand hand : List.of(MAIN, OFF)) {
+            ServerPlayer p = playerAt(0);
+            // An Unbreaking I totem (maximum 16) with two pops of wear left.
+            pop(p, hand, worn(totem(1), 14));
+            ItemStack kept = p.getItemInHand(hand);
+            assertEquals(1.0F, p.getHealth());
+            // The first pop keeps the same single item and adds one point of damage.
+            assertEquals(List.of(1, 15, 16), List.of(kept.getCount(), kept.get(DataComponents.DAMAGE), kept.get(DataComponents.MAX_DAMAGE)));
+            // Waits out the invulnerability after the first hit, so the second 20-point hit lands
+            // in full.
+            tick(20);
+            pop(p, hand, kept);
+            // The second pop reaches the maximum damage, so the totem is used up but still saves
+            // the player.
+            assertTrue(p.isAlive() && p.getItemInHand(hand).isEmpty());
         }
     }
 
